The PDF viewer loses the reader's place and offers no way to move around a long document. When the activity is recreated, for example on rotation, the page gallery starts again at page 1, so a reader on page 40 has to swipe all the way back. There is also no way to jump to a given page; swiping is the only option. The viewer should stay on the current page across recreation and let the reader type a page number to jump to it. Page numbers that do not exist should be refused politely.

Today onCreate reads the page count from shared preferences into mTotalPdfPageNumber, falling back to 1, and setPdfImageAdapter hands that count and the working folder path to a fresh PdfImageAdapter. The Gallery gets the adapter and an item click listener that only toasts "page " plus position + 1. Nothing records which page is on screen, and nothing selects a page after the adapter is set, so the gallery always opens at position 0.

That causes two gaps. The first is about state. onCreate ignores savedInstanceState apart from passing it to super, and the activity has no onSaveInstanceState of its own. If the activity is recreated on a configuration change, which is probably what happens here, the new instance builds a new adapter and the Gallery starts over at the first page. The second gap is about navigation. A Gallery only moves by flinging or tapping, and the click listener already uses the single tap for the page toast. In a document of a few hundred pages, reaching a given page is slow work.

Both gaps come from the same missing piece: the activity does not know the current page. So I keep a field, mCurrentPage, holding the zero-based gallery position. An OnItemSelectedListener on the gallery keeps it up to date. onSaveInstanceState writes it to the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. setPdfImageAdapter then calls mGallery.setSelection(mCurrentPage) just after setAdapter. The position is zero-based to match what the Gallery uses. The user-facing page number stays position + 1, as the toast already shows.

Restoring has to happen before setPdfImageAdapter runs, because that is where the selection is applied. The comments in onCreate already set an order: the working folder path first, then the preferences, then findViews, setListeners and setPdfImageAdapter. I read the saved page right after mTotalPdfPageNumber is loaded, since the clamp needs that count, and before the views and adapter are set up.

I clamp the restored value into range with a small clampPage helper. If the position is at or past mTotalPdfPageNumber, it becomes the last page; anything below zero becomes 0. That check runs on every start, not only after a restore, so a stale or odd bundle value, or a changed stored count, cannot ask the gallery for a page that does not exist. If the count were 0 or less, clampPage first gives one less than the count and then lifts it to 0, so the gallery is still asked for position 0 and nothing negative reaches it.

For jumping, the single tap is already taken by the toast, and I do not want to change what a tap does. A long press on a gallery item is free, so an OnItemLongClickListener opens a dialog and returns true to consume the press. This needs no new layout views. The layout belongs to another file, and this change should touch only the activity. The dialog is a plain AlertDialog with an EditText built in code. Its input type is TYPE_CLASS_NUMBER, its hint shows the range as "1 - " followed by the total, and it is prefilled with the current page number, selected so that typing replaces it. OK sends the text to goToPage, and Cancel just closes the dialog.

I considered adding previous and next buttons, or a page field, to the screen. Both would need new view ids in view_pdf, and swiping already gives step-by-step movement. What is missing is the jump to an arbitrary page, and a dialog on long press covers exactly that. I also considered keeping the last page per file in the same shared preferences that hold "selected file path" and "pdf number of pages". That would add a new stored key next to settings other screens probably share. Surviving recreation is what the task asks for, and the instance state bundle is the right tool for that. It leaves the stored preferences untouched.

goToPage handles bad input. The number keyboard still lets the field be empty, and a long enough string of digits overflows an int, so Integer.parseInt on the trimmed text sits in a try block. On NumberFormatException it logs through the existing TAG and returns, leaving the gallery where it was. A number that parses but lies outside 1 to mTotalPdfPageNumber gets a short toast saying the page is out of range, in the same literal "page " style as the existing toast. A valid number sets mCurrentPage to number - 1 and calls mGallery.setSelection(position, true), so the gallery scrolls with animation instead of snapping. The selection listener will confirm the same value, so setting the field directly only keeps it right between the call and the callback.

Here is a worked example. The document has 20 pages and the reader has swiped to page 8, gallery position 7. Today, rotating the device rebuilds the activity, the gallery opens at position 0, and page 1 shows. With the change, onSaveInstanceState stores 7. onCreate reads back 7, clampPage keeps 7 because 7 < 20, and setSelection(7) brings page 8 back. If the reader then long-presses and enters 25, the check 25 > 20 fails the range test, the toast says "page 25 is out of range", and the gallery stays on position 7. Entering 5 instead gives position 4, and the gallery animates to page 5.

A second case is the first start without saved state, which is how the activity test builds it, with setup() and no bundle. mCurrentPage starts at 0. If the preference key was never written, mTotalPdfPageNumber defaults to 1, clampPage leaves 0 alone, and setSelection(0) matches what the gallery did before. The test's start() helper still gets a working activity and sees page 1 first, as it does today.

Several things stay as they are: the item click toast, shareFile, the order of the ad setup, and the MMAdTopBanner fallback. The javadoc on mTotalPdfPageNumber says the value is the gallery's item count. It now also bounds the page numbers that can be jumped to or restored, so I extend the comment to say so. The new field gets its own short comment saying it is zero-based.

The new calls need imports: AlertDialog, DialogInterface, InputType and EditText. All are in the Android platform the file already builds on. I slot them into the existing import block in order. Gallery.setSelection with an animate flag is inherited from AbsSpinner, and setOnItemLongClickListener comes from AdapterView, the same base class whose click listener the file already uses.

A test should check three things. Recreating the activity with a bundle that holds a saved page lands the gallery on that page. A saved page past the stored count is clamped to the last page. Entering an out-of-range or non-numeric page leaves the selection unchanged, while a valid one moves the gallery to number - 1. The existing start() path with no bundle should keep selecting position 0.

@@ -8,15 +8,19 @@
 package com.tormerex.wordreader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.Gallery;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -33,11 +37,18 @@
 
 	private static final String TAG = "ViewPdfActivity";
 
+	private static final String STATE_CURRENT_PAGE = "current page";
+
 	private String mWorkingFolderPath = "";
 	/**
-	 * Read in onCreate and used as the gallery's item count, one item per page.
+	 * Read in onCreate and used as the gallery's item count, one item per page. Also bounds the
+	 * page that can be restored or jumped to.
 	 */
 	private int mTotalPdfPageNumber;
+	/**
+	 * Zero-based gallery position of the page currently on screen.
+	 */
+	private int mCurrentPage = 0;
 
 	private ImageButton mImageButtonShare;
 	private Gallery mGallery;
@@ -65,6 +76,13 @@
 		// Defaults to 1 when the key was never written, so the gallery still shows a single page.
 		mTotalPdfPageNumber = settings.getInt("pdf number of pages", 1);
 
+		// Restore the page that was on screen before the activity was recreated; must run before
+		// setPdfImageAdapter, which selects it.
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		mCurrentPage = clampPage(mCurrentPage);
+
 		// Views must be looked up before setListeners and setPdfImageAdapter, which use them.
 		findViews();
 		setListeners();
@@ -76,6 +94,12 @@
 		mMediaTopBannerAdview = findViewById(R.id.mmAdviewViewPdf);
 
 		MMAdTopBanner();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
 	}
 
 	private void findViews() {
@@ -114,6 +138,27 @@
 		pdfImageAdapter.setWorkingFolderPath(mWorkingFolderPath);
 		pdfImageAdapter.setCount(mTotalPdfPageNumber);
 		mGallery.setAdapter(pdfImageAdapter);
+		mGallery.setSelection(mCurrentPage);
+		mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				mCurrentPage = position;
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		// A long press opens the go-to-page dialog; a single tap still shows the page toast.
+		mGallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showGoToPageDialog();
+				return true;
+			}
+		});
 		mGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -122,6 +167,56 @@
 				Toast.makeText(ViewPdfActivity.this, "page " + (position + 1), Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	private void showGoToPageDialog() {
+		final EditText pageInput = new EditText(this);
+		pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		pageInput.setHint("1 - " + mTotalPdfPageNumber);
+		pageInput.setText(String.valueOf(mCurrentPage + 1));
+		pageInput.selectAll();
+
+		new AlertDialog.Builder(this)
+				.setTitle("Go to page")
+				.setView(pageInput)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goToPage(pageInput.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void goToPage(String input) {
+		int pageNumber;
+		try {
+			pageNumber = Integer.parseInt(input.trim());
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "goToPage invalid input: " + input);
+			return;
+		}
+
+		// Page numbers shown to the user start at 1, gallery positions at zero.
+		if (pageNumber < 1 || pageNumber > mTotalPdfPageNumber) {
+			Toast.makeText(this, "page " + pageNumber + " is out of range", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		mCurrentPage = pageNumber - 1;
+		mGallery.setSelection(mCurrentPage, true);
+	}
+
+	private int clampPage(int position) {
+		if (position >= mTotalPdfPageNumber) {
+			position = mTotalPdfPageNumber - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
 	}
 
 	private void MMAdTopBanner() {
